Code that owns a render proxy cannot tell which stream the proxy has picked. Reselection happens silently, so a caption or avatar beside the video can drift from what is shown. Let an owner register one observer that hears when the choice moves to a different stream or to none, and that learns the current choice on registering. Rendering itself must not change.

Every reselection ends in updateRender. It asks the selector for a stream, stores the answer in selectedStream, fetches the matching settings and hands both to renderer.renderFrame. The method returns nothing and selectedStream is private, so the outcome stays between the proxy and the renderer. An owner that wants to label the picture would have to run the selector a second time over the same list and hope both runs agree. Owners do supply their own selectors and settings mappers, so the result is probably not something they can simply assume.

A plain getter for selectedStream would be smaller, but it answers only when asked, and the owner does not know when to ask. A callback from updateRender fits better, because that is the point where the old and new choices are both at hand. I keep the previous stream in a local before the selector runs and compare afterwards. The comparison is by reference. If a provider hands out a fresh Stream2 object for the same participant each time, the observer hears an extra call, which is harmless for a label; whether any provider does so still has to be checked.

The call comes after renderFrame, so by then selectedStream and selectedOptions are both updated and the renderer has its input. That matters if the observer reacts by triggering another reselection: the nested run starts from settled state, and the outer run has nothing left to do. renderFrame is still called on every pass with the same arguments, including when the choice is unchanged, because settings may differ for the same stream. With no observer set, the only addition is a local variable and a null check.

Take a selector that picks A on one pass, A again on the next, and nothing on a third. Under the present lines renderFrame receives A, A and null, and the owner learns nothing. Under the new ones renderFrame receives the same three values, while the observer hears A once and then null. The first pass counts as a change because selectedStream starts out as null. If that first pass selects nothing, null equals null and the observer stays quiet, which is right since nothing has moved.

Registration needs its own rule. An observer that arrives after A was chosen would otherwise wait for the next change, so the setter reports A immediately. If selectedStream is null it reports nothing, since that is the state a new observer should assume. Passing null clears the observer, which a view needs when it goes away, and setting the same observer again does not repeat the report. A test with a fake selector and renderer should pin down the A, A, null sequence, the order of renderFrame before the callback, the immediate report on late registration, and silence after clearing.

@@ -29,6 +29,20 @@
     private StreamViewMapper optionsProvider;
     private boolean active;
     private StreamProvider streamSource;
+    /**
+     * Told when a reselection ends on a different stream; null when nobody is interested.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Follows the stream this proxy hands to its renderer.
+     */
+    public interface SelectionListener {
+        /**
+         * The stream is null when the selector no longer finds one to show.
+         */
+        void onSelectionChanged(Stream2 stream);
+    }
 
     public void initialize(Context activity, McsClient mcsClient) {
         initRender(activity, mcsClient, false);
@@ -134,11 +148,33 @@
         // Needs a selector, a source and a renderer; otherwise it does nothing.
         if (streamSelector != null && streamSource != null && renderer != null) {
             List<Stream2> streams = streamSource.getStreams();
+            Stream2 previousStream = selectedStream;
             selectedStream = streamSelector.selectStream(streams);
 
             selectedOptions = getOptions(selectedStream);
 
             renderer.renderFrame(selectedStream, selectedOptions);
+
+            // Last, so that a listener may safely trigger another reselection.
+            if (selectionListener != null && previousStream != selectedStream) {
+                selectionListener.onSelectionChanged(selectedStream);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A new listener is told at once about a
+     * stream that is already selected.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (this.selectionListener == selectionListener) {
+            return;
+        }
+
+        this.selectionListener = selectionListener;
+
+        if (selectionListener != null && selectedStream != null) {
+            selectionListener.onSelectionChanged(selectedStream);
         }
     }
 
